UsageDisplayView only looks right the first time it is filled. When the same view is filled again with a different kind of usage, parts of the earlier content stay on screen. An estimated-usage line remains beside a new bar, old remaining texts remain beside an estimate, segments can remain in a days bar, and a used-of-quota title stays once there is no quota. Each data or days fill should show only what belongs to it, and the title set by the caller should come back when no usage text replaces it. A first fill must look as it does today.

UsageDisplayView has three kinds of content: data usage with a bar, a single missing-usage line, and days usage. Each kind is written by its own function, and each function shows or hides only the child views it happens to think about. No place in the class decides the state of all of them together, and that is the cause of the problem.

The gaps are easy to list per function. setMissingUsageText hides usageBar and usageSummaryText and sets usageMissingText, but it leaves remainingText and usageRemainingDaysText alone. setDataUsageWithBars handles the summary, the remaining-days line, the bar and remainingText, but it never touches usageMissingText. showDaysUsage hides the summary and, for BAR, sets remainingText and the bar, but it ignores usageMissingText and usageRemainingDaysText.

On a freshly inflated view none of this matters much, because there is nothing left over to see. It matters once an instance is filled twice. The internet and shared mobile view holders in the service plan screens contain UsageDisplayViews, and holders like these are probably recycled and bound again with another service. A refresh that changes the kind of usage on one screen would lead to the same result.

A concrete sequence shows it. I first fill the view from a usage with an allowance whose remaining text is "2.5GB left", and then from a usage without an allowance whose estimate text is "1.2GB used". Under the present lines, the second call hides the bar and the summary and shows the estimate, while remainingText still says "2.5GB left" from the other usage. With the new lines, the second call shows the estimate and hides remainingText, usageRemainingDaysText, the summary and the bar.

The reverse order is just as wrong today. The estimate is written to usageMissingText first, and the following fill with an allowance draws a bar, a summary and a remaining text around it without hiding it. The user then reads an estimate and an exact quota at the same time. After the change, the fill with an allowance has no missing text, so usageMissingText is hidden.

The title has a related fault when showUsageInsteadOfTitle is true. setDataUsageWithBars then passes the used-of-quota text to setTitle, which overwrites whatever the caller had put there. A later fill without an allowance does not reset it, so the title still states the used and available amounts of the earlier usage. Since the view keeps no copy of the caller's title, it cannot repair this by itself today.

I could add the missing hide calls to each of the three functions. That would fix the present cases, but every function would then have to know about every line, and the next line added to the layout would need the same care in three places. I prefer that each path describes what it wants to show, and that one function applies the description. A private class, Content, holds one nullable value per part, and render sets a part when its value is present and hides it when the value is null. Forgetting a part then means hiding it, which is the safe default.

The bar needs more than a value, because data usage and days usage fill it in different ways. The description therefore carries a function that fills the bar, and a null there means that the bar is hidden. For data usage that function keeps the present order: isDataUsageBar is set to true, clear() runs, isShapeable is copied, and then either the segments or the single percentage are applied. Only the call that shows the bar moves into render.

The days path currently calls setPercentage(percentage, false) without clear(). The data path has a comment explaining that clearing drops segments from an earlier call, so a bar that held segments can keep them when it is reused for days. I call clear() before setPercentage there as well. For BAR with a percentage of 0.6 on a new view, the bar still receives 0.6 and false, and remainingText still receives the days text. Clearing an empty bar should be harmless, since the data path already does it on every first fill.

I leave one property of the bar alone. The data path sets isDataUsageBar to true, while showDaysUsage sets it to neither value. Forcing it to false there could change how a days bar is drawn in a new view, depending on the default in UsageBarView, and that is a separate question from leftover content. Text colours are also outside this work.

For the title I store the caller's text in callerTitle, written by both setTitle overloads and by the titleText attribute in init. The used-of-quota text must not go through setTitle any more, because it would then replace the stored value. render writes it straight to titleText, or writes callerTitle when there is none. It does so only when showUsageInsteadOfTitle is true, so in all other views a fill still leaves the title untouched. The @StringRes overload resolves the resource with resources.getText, which is what TextView.setText does with a resource id, so styled text survives.

The order of calls by callers keeps its meaning. UsageUtils sets the title first and then fills the data view and the days view, and with the flag set the used-of-quota text still replaces that title. If a caller uses setTitle after a fill, the new title appears at once, as it does today, and the next fill with an allowance replaces it again. The texts are also built before anything is shown, so a usage whose text cannot be built leaves the earlier content whole instead of half replaced.

The choice of the remaining text keeps its order as well: shaping first, then excess, then the plain text. An excessUsageAmount of -1.234 still becomes 1.23 followed by the quota unit as a separate argument. One detail needs checking: the days path sets the summary's visibility to GONE directly, while the new code uses ViewUtils.hide like the other paths. The helper probably sets GONE too, and if it does, the layout of a days view is the same as before.

A test should fill one instance twice and check the visibility of every line after the second fill. Useful pairs are allowance then no allowance, no allowance then allowance, no allowance then days with a bar, and segmented data then days. With showUsageInsteadOfTitle set, a test should give a title, fill with an allowance, fill without one, and expect the given title again. A single fill of a new view for each kind should also be pinned, so that what users see today stays fixed.

@@ -39,9 +39,28 @@
     private var showRemainingDays = false
     /**
      * Read once in init. When true, setDataUsageWithBars replaces the title with the used-of-quota
-     * text.
+     * text, and a fill that has no such text shows callerTitle again.
      */
     private var showUsageInsteadOfTitle = false
+
+    /**
+     * The title last given by the titleText attribute or by setTitle. The used-of-quota text is
+     * never stored here, so render can bring the title back after that text has replaced it.
+     */
+    private var callerTitle: CharSequence? = null
+
+    /**
+     * Everything that one fill shows. A line or bar that is null here is hidden by render, and a
+     * null usedTitle stands for the caller's own title.
+     */
+    private class Content(
+        val usedTitle: String? = null,
+        val summary: String? = null,
+        val remainingDays: String? = null,
+        val remaining: String? = null,
+        val missing: String? = null,
+        val fillBar: (() -> Unit)? = null
+    )
 
     /**
      * Set if usage being shown is for shaped mode
@@ -140,18 +159,18 @@
     }
 
     /**
-     * The summary line is hidden in both cases. TEXT goes through setMissingUsageText, which also
-     * hides the bar, while BAR writes the days text into the remaining line and fills and shows
-     * the bar.
+     * TEXT goes through setMissingUsageText, which shows the days text without a bar. BAR writes
+     * the days text into the remaining line and fills the bar, after clearing segments that an
+     * earlier data usage may have left in it.
      */
     private fun showDaysUsage(displayType: DisplayType, percentage: Float, usage: String) {
-        findViewById<TextView>(R.id.usageSummaryText).visibility = GONE
         if (displayType == DisplayType.TEXT) {
             setMissingUsageText(usage)
         } else {
-            ViewUtils.setTextOrHide(findViewById<TextView>(R.id.remainingText), usage)
-            findViewById<UsageBarView>(R.id.usageBar).setPercentage(percentage, false)
-            ViewUtils.show(findViewById<UsageBarView>(R.id.usageBar))
+            render(Content(remaining = usage, fillBar = {
+                findViewById<UsageBarView>(R.id.usageBar).clear()
+                findViewById<UsageBarView>(R.id.usageBar).setPercentage(percentage, false)
+            }))
         }
     }
 
@@ -182,7 +201,7 @@
      * @param titleRes Title to display
      */
     fun setTitle(@StringRes titleRes: Int) {
-        findViewById<TextView>(R.id.titleText).setText(titleRes)
+        setTitle(resources.getText(titleRes))
     }
 
     /**
@@ -191,6 +210,7 @@
      * @param title Title to display
      */
     fun setTitle(title: CharSequence) {
+        callerTitle = title
         findViewById<TextView>(R.id.titleText).text = title
     }
 
@@ -277,36 +297,32 @@
     }
 
     /**
-     * Hides both the bar and the summary so that only the missing-usage line is visible.
+     * Shows the missing-usage line as the only content below the title.
      */
     private fun setMissingUsageText(text: String) {
-        ViewUtils.hide(findViewById<UsageBarView>(R.id.usageBar), findViewById<TextView>(R.id.usageSummaryText))
-        ViewUtils.setTextOrHide(findViewById<TextView>(R.id.usageMissingText), text)
-    }
-
-    /**
-     * Texts are chosen first from the two flags. The bar is then cleared, reconfigured for data
-     * and shaping, filled and shown. Last, the remaining line gets the shaping text, the excess
-     * text or the plain remaining text.
+        render(Content(missing = text))
+    }
+
+    /**
+     * The two flags choose the title and whether the summary or the remaining-days line is shown.
+     * The remaining line and the bar are always part of the content.
      */
     private fun setDataUsageWithBars(usage: UsageViewVO) {
-        if (showUsageInsteadOfTitle) {
-            setTitle(getUsedDataUsageText(usage))
-        }
-        if (showRemainingDays) {
-            ViewUtils.setTextOrHide(
-                findViewById<TextView>(R.id.usageRemainingDaysText),
-                getRemainingDaysUsageText(usage)
-            )
-            ViewUtils.hide(findViewById<TextView>(R.id.usageSummaryText))
-        } else {
-            ViewUtils.setTextOrHide(
-                findViewById<TextView>(R.id.usageSummaryText),
-                getUsedDataUsageText(usage)
-            )
-            ViewUtils.hide(findViewById<TextView>(R.id.usageRemainingDaysText))
-        }
-
+        render(
+            Content(
+                usedTitle = if (showUsageInsteadOfTitle) getUsedDataUsageText(usage) else null,
+                summary = if (showRemainingDays) null else getUsedDataUsageText(usage),
+                remainingDays = if (showRemainingDays) getRemainingDaysUsageText(usage) else null,
+                remaining = getRemainingText(usage),
+                fillBar = { fillDataUsageBar(usage) }
+            )
+        )
+    }
+
+    /**
+     * Clears the bar, configures it for data and shaping, and fills it.
+     */
+    private fun fillDataUsageBar(usage: UsageViewVO) {
         findViewById<UsageBarView>(R.id.usageBar).isDataUsageBar = true
         // Clearing drops segments from an earlier call before either the segmented or the
         // single-percentage fill.
@@ -314,26 +330,53 @@
         findViewById<UsageBarView>(R.id.usageBar).isShapeable = isShapeable
         if (segmented) addSharedDataIndividualUsage(usage)
         else findViewById<UsageBarView>(R.id.usageBar).setPercentage(usage.percentageOfQuotaUsed)
-        ViewUtils.show(findViewById<UsageBarView>(R.id.usageBar))
-        if (isShapeable) {
-            ViewUtils.setTextOrHide(
-                findViewById<TextView>(R.id.remainingText),
-                getShapeableRemainingDataUsageText(usage)
-            )
-        } else {
+    }
+
+    /**
+     * Picks the shaping text, the excess text or the plain remaining text, in that order.
+     */
+    private fun getRemainingText(usage: UsageViewVO): String {
+        return if (isShapeable) {
+            getShapeableRemainingDataUsageText(usage)
+        } else if (usage.isUsageInExcess) {
             // Excess is shown by its magnitude, so an excessUsageAmount of -1.234 is rendered as
             // 1.23 followed by the quota unit.
-            if (usage.isUsageInExcess) {
-                val excessAmount = context.getString(
-                    R.string.reskin_usage_display_excess_data_used,
-                    DATA_FORMATTER.format(abs(usage.excessUsageAmount)),
-                    usage.quotaUnit
-                )
-                ViewUtils.setTextOrHide(findViewById<TextView>(R.id.remainingText), excessAmount)
-            } else {
-                ViewUtils.setTextOrHide(findViewById<TextView>(R.id.remainingText), getRemainingDataUsageText(usage))
-            }
-
+            context.getString(
+                R.string.reskin_usage_display_excess_data_used,
+                DATA_FORMATTER.format(abs(usage.excessUsageAmount)),
+                usage.quotaUnit
+            )
+        } else {
+            getRemainingDataUsageText(usage)
+        }
+    }
+
+    /**
+     * Every data or days fill ends here. Each line and the bar are either set or hidden, so nothing
+     * from an earlier fill stays visible.
+     */
+    private fun render(content: Content) {
+        if (showUsageInsteadOfTitle) {
+            findViewById<TextView>(R.id.titleText).text = content.usedTitle ?: callerTitle
+        }
+        renderLine(findViewById<TextView>(R.id.usageSummaryText), content.summary)
+        renderLine(findViewById<TextView>(R.id.usageRemainingDaysText), content.remainingDays)
+        renderLine(findViewById<TextView>(R.id.remainingText), content.remaining)
+        renderLine(findViewById<TextView>(R.id.usageMissingText), content.missing)
+
+        if (content.fillBar != null) {
+            content.fillBar.invoke()
+            ViewUtils.show(findViewById<UsageBarView>(R.id.usageBar))
+        } else {
+            ViewUtils.hide(findViewById<UsageBarView>(R.id.usageBar))
+        }
+    }
+
+    private fun renderLine(line: TextView, text: String?) {
+        if (text != null) {
+            ViewUtils.setTextOrHide(line, text)
+        } else {
+            ViewUtils.hide(line)
         }
     }
 
@@ -358,7 +401,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_usage_display, this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.UsageDisplayView, defStyle, 0)
         try {
-            findViewById<TextView>(R.id.titleText).text = a.getString(R.styleable.UsageDisplayView_titleText)
+            callerTitle = a.getString(R.styleable.UsageDisplayView_titleText)
+            findViewById<TextView>(R.id.titleText).text = callerTitle
             // -1 marks a missing titleSize attribute, so the title keeps its layout size unless
             // the attribute is set.
             val titleTextSize = a.getDimensionPixelSize(R.styleable.UsageDisplayView_titleSize, -1).toFloat()
